When the live calendar asks for one month and then quickly for another, both answers reach the view in whatever order they arrive. The callback does not say which month the entries belong to, so a slow answer for the month just left can replace the entries for the month now wanted, and its failure can show an error over good data. Only the most recently requested month's data or error should reach the view. Answers to earlier month requests should not, even if they arrive first. The plain calendar load stays as it is.

onGetLiveCalendarData takes a year and a month, and its success branch checks only that mvpView is not null before it calls onGetLiveCalendarDataResp(response). Nothing there asks whether the answer still belongs to the month the user is looking at. The callback receives the list and nothing else, so the view is not told which year and month were asked for either. If two month requests are under way at once, the last one to arrive wins, which need not be the last one made.

Take a user who asks for "2024" and "5", then moves on and asks for "2024" and "6" before the first answer is in. Suppose June comes back first and May second. Under the present lines the view gets June's list, then May's list, and ends up with May's entries although June was the last thing asked for. The null check passes both times, because the view is still attached.

The failure side has the same gap. If June is delivered and the May request then fails or throws, onFailure or onError calls mvpView.onError() and the view is told that something went wrong, although the month it wants has loaded. So the success branch alone is not enough; all three callbacks of this request need the same test.

I want each call of onGetLiveCalendarData to take the next number from a counter in the presenter and to remember it for its own callbacks. A callback may reach the view only if its number is still the newest and the view is attached. In the example May gets 1 and June gets 2. June's answer matches 2 and is delivered; May's carries 1, does not match and is dropped. With a May error instead, the view hears nothing after June's list. If May happens to arrive first it is dropped as well, so the view goes straight to June rather than passing through a month already left.

Remembering the last year and month and comparing those is the obvious alternative, since both are parameters here. It falls short when the user goes from May to June and back to May: the first May request would count as current again, and its late failure could still land on top of the second one's good list. A number per call tells those two apart and avoids comparing strings. Cancelling the older request would be another route, but what addSubscription offers for that has to be checked in the base class, and deciding at delivery time does not depend on it. Passing the month to the view would change the view interface, and both LiveCalendarActivity and LiveCalendarFragment create this presenter.

In onError I keep super.onError(e) unconditional and ahead of the test. Whatever the base callback does with an error today, it goes on doing for outdated requests too; only the call to the view is held back. The counter is a plain int, because requests and callbacks probably all run on the main thread. Each presenter has its own counter, so the activity and the fragment do not disturb one another. onGetCalendar stays out of this, so a month request never suppresses its result.

One consequence needs a check in the two screens. Overlapping month requests now produce one view callback where there used to be one each. A screen that deliberately loads several months side by side, or counts callbacks to close a progress display, would notice. Both probably show one month at a time, and the newest request can still report its own success or failure. The comment at the top of the class says that any failure reaches the view, so it has to be corrected along with the behaviour.

A test should hold two month requests open and finish them in reverse order, expecting only the second list at the view. It should also fail the first after the second succeeds and expect no onError() there, fail the newest and expect exactly one, and repeat May, June, May to pin that only the last May counts. A single request should still deliver its list as it does now.

@@ -3,7 +3,9 @@
  * entries, and onGetLiveCalendarData fetches LiveCalendarDataList entries for a given year and
  * month. Both read the user id and token from MDApplication, build the same concatenated sign,
  * MD5-hash it and register the request with addSubscription. Each result goes to its own view
- * callback, and any failure or error calls the view's onError().
+ * callback, and a failure or error calls the view's onError(). Of several LiveCalendarDataList
+ * requests only the most recent one reaches the view, because the callback does not say which
+ * month its entries belong to.
  */
 package com.brameno.mdyjh.presenter.live;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LiveCalendarPresenter extends BasePresenter<ILiveCalendarView> {
+
+    // Number of the most recent onGetLiveCalendarData call. Callbacks of a call with a lower
+    // number belong to a request that has been superseded and must not reach the view.
+    private int latestDataRequest = 0;
 
     public LiveCalendarPresenter(ILiveCalendarView mvpView) {
         super(mvpView);
@@ -65,8 +71,12 @@
      * year and month are passed to the request as given and are not part of the sign, which is
      * built exactly as in onGetCalendar; two requests for different months therefore have signs
      * that differ only through the timestamp.
+     * <p>
+     * Each call supersedes the ones before it: the list or error of an earlier call is no longer
+     * passed to the view, whichever order the answers arrive in.
      */
     public void onGetLiveCalendarData(String year, String month) {
+        final int dataRequest = ++latestDataRequest;
         String timestamp = SystemUtils.getTimestamp();
         String app_token = MDApplication.getInstance().getToken();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
@@ -77,22 +87,32 @@
 
             @Override
             protected void onSuccess(List<LiveCalendarDataList> response) {
-                if (mvpView != null)
+                if (isAwaitedByView(dataRequest))
                     mvpView.onGetLiveCalendarDataResp(response);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
-                if (mvpView != null)
+                if (isAwaitedByView(dataRequest))
                     mvpView.onError();
             }
 
+            // The base callback's handling runs for every error; only the view is spared the
+            // errors of superseded requests.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null)
+                if (isAwaitedByView(dataRequest))
                     mvpView.onError();
             }
         });
     }
+
+    /**
+     * Whether the view is still attached and the given onGetLiveCalendarData call is the most
+     * recent one, so that its outcome is the one the view is waiting for.
+     */
+    private boolean isAwaitedByView(int dataRequest) {
+        return mvpView != null && dataRequest == latestDataRequest;
+    }
 }
